Restarting a finished test always throws away every stored answer and loads a completely new set of questions. Someone who got three questions out of ten wrong has no way to practise just those three. When the test holds wrong answers, restart should let the user choose between redoing only those questions and starting the whole test over as today. Redoing must keep the correct answers, pass over questions that already have one, survive leaving the screen, and end in the finish view. With no wrong answers, restart should behave as it does now.

The click handler on binding.restart does one thing. It sets currentIndex to -1, calls initViewModelByType and then loadQuestions. The comment in the handler says that the stored state is cleared first so that loadQuestions takes the fetch path. Every restart therefore discards the list, including the selection and result kept on each question.

That loss is awkward because the list already holds what a learner needs next. updateStats counts the wrong answers with a filter on isCorrect == false and selectPosition != -1, so the screen knows which questions went wrong. The number goes into falseTv, but the user cannot act on it. The only way forward is a new set, which may not contain the missed questions at all.

I want to reopen the wrong questions inside the existing list and not copy them into a shorter one. A shorter list would have to go through saveProgress under the same type, and it would overwrite the full test and its correct answers. Keeping it apart would need new storage keys. Resetting selectPosition to -1 on the wrong questions uses the marker that already means unanswered, and isCorrect is false on them anyway. The stored format therefore stays as it is.

The other half of the work is moving between questions. The submit handler currently runs currentIndex++, which assumes that every later question is still open. This no longer holds in a redo, where correct answers lie between the reopened ones. I replace the increment with a search that starts at currentIndex + 1 and returns the first index whose selectPosition is -1, or questions.size when there is none.

Take a ten-question test with wrong answers at indexes 2, 5 and 7. Today, tapping restart clears all ten and loads again. With the change, choosing the wrong-only option sets those three back to -1 and puts currentIndex at 2. Submitting there moves to 5, then to 7. The next search finds nothing and gives 10, which meets the existing check currentIndex >= questions.size and enters the finish branch.

An ordinary first pass must not change. With ten questions and only index 0 answered, the present increment gives 1. The search also starts at 1, finds it unanswered and gives 1. Submitting at index 9 gives 10 today. The search from 10 has an empty range and returns questions.size, which is 10 as well. The finish branch sees the same value in both cases, so progress is still saved with 10.

In a redo, the last reopened question can sit anywhere, for example at index 7. The finish branch then steps back from 10 to 9, not to 7. That is harmless, because the purpose given for stepping back is only that later handlers index a real question, and 9 is one. The comment above the submit step describes only the case at index 9, so I reword it to cover the last open question in general.

For the choice itself I prefer a small AlertDialog over a long press on the restart button. A long press would leave the tap untouched, but nobody would discover it, and a separate button would need a layout change. The dialog appears only when at least one answer is wrong. With none wrong there is nothing to decide, so the tap goes straight to the full restart. Dismissing the dialog runs no callback, so the list, the index and the stored progress stay as they are.

A redo has to survive leaving the screen. I call saveProgress as soon as the wrong questions are reopened and the index is set, before anything is shown. Without that, someone who leaves before the first submit would probably come back to the finish view, because the stored position would still be the list size. The stored position does drop back into the list, so a test under redo reads as unfinished, which is accurate. CivilTestView starts this screen through an Intent, and nothing about that start changes.

The same definition of a wrong answer now serves three purposes: the counter in falseTv, the decision whether to ask, and the set of questions to reopen. I move the filter into one helper so these cannot drift apart. Its result is a new list, so resetting selectPosition while walking through it is safe. Once a redo starts, updateStats shows 0 wrong, and the count rises again only as reopened questions are missed again.

Two edge cases come from odd states. If restart is tapped while the list is empty, for example after a load that delivered nothing, there are no wrong answers and the full restart runs as it does now. If the button can ever be reached halfway through a test, the redo starts at the first unanswered question, which is the earliest reopened one. It then carries on into the questions that were never reached, so no question is lost.

A test should pin down the ten-question example: the indexes visited are 2, 5 and 7, the other seven selections are unchanged, and the position saved at the end is 10. It should also check that a first pass still visits every index in order and that restart without wrong answers opens no dialog. Dismissing the dialog should leave the stored list and position alone. The class comment and the comment on currentIndex both describe restart as always clearing, so I correct them too.

@@ -4,11 +4,13 @@
  * running right and wrong counts. setupContent wires the click handlers before initData reads the
  * type and calls loadQuestions. loadQuestions either resumes the stored list and position for that
  * type from CivilTestViewmodel, or fetches a new list through JsonEducationViewModel when none is
- * stored. saveProgress writes the list and currentIndex back under the same type, and restart
- * clears that stored state before loading again.
+ * stored. saveProgress writes the list and currentIndex back under the same type. restart either
+ * clears that stored state before loading again or, if the user chooses so when some answers are
+ * wrong, reopens only those questions in the list already held.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,8 @@
 class CivilActivity : BaseActivity<EducationActivityCivilBinding>() {
 
     /**
-     * Index into questions of the question on screen. Restart sets it to -1 until a load assigns
-     * it again, and the option click handler ignores taps while it is -1.
+     * Index into questions of the question on screen. A full restart sets it to -1 until a load
+     * assigns it again, and the option click handler ignores taps while it is -1.
      */
     private var currentIndex = 0
     private var questions: MutableList<CivilQuestionData> = mutableListOf()
@@ -229,10 +231,12 @@
                 ).show()
                 return@setOnClickListener
             }
-            // With 10 questions, submitting at index 9 makes it 10, which is at least the size.
-            // Progress is then saved with 10, so the next loadQuestions opens the finish view, and
-            // the index is put back to 9 so later handlers index a real question.
-            currentIndex++
+            // Questions that already have an answer are passed over, which matters while wrong
+            // ones are being redone. With 10 questions, submitting the last open one makes the
+            // index 10, which is at least the size. Progress is then saved with 10, so the next
+            // loadQuestions opens the finish view, and the index is put back to 9 so later
+            // handlers index a real question.
+            currentIndex = nextUnanswered(currentIndex + 1)
             if (currentIndex >= questions.size) {
                 // 最后一题
                 binding.singleSelect.isVisible = false
@@ -255,12 +259,71 @@
         }
         // 重做
         binding.restart.setOnClickListener {
-            // -1 makes option taps do nothing until loadQuestions sets a real index. Clearing the
-            // stored state first makes loadQuestions take the fetch path.
-            currentIndex = -1
-            initViewModelByType()
-            loadQuestions()
-        }
+            // Without a wrong answer there is nothing to choose, so the whole test starts over.
+            if (wrongQuestions().isEmpty()) {
+                restartAll()
+            } else {
+                showRestartChoice()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to redo only the wrong answers or the whole test. Dismissing the dialog leaves
+     * the list, the index and the stored state as they are.
+     */
+    private fun showRestartChoice() {
+        val choices = arrayOf(
+            "只重做错题（${wrongQuestions().size}）",
+            "全部重做"
+        )
+        AlertDialog.Builder(this)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    restartWrong()
+                } else {
+                    restartAll()
+                }
+            }
+            .show()
+    }
+
+    private fun restartAll() {
+        // -1 makes option taps do nothing until loadQuestions sets a real index. Clearing the
+        // stored state first makes loadQuestions take the fetch path.
+        currentIndex = -1
+        initViewModelByType()
+        loadQuestions()
+    }
+
+    /**
+     * Marks the wrong questions as unanswered again and opens the first of them, keeping the
+     * correct answers. The result is saved at once, so leaving the screen does not lose the redo.
+     */
+    private fun restartWrong() {
+        wrongQuestions().forEach { it.selectPosition = -1 }
+        currentIndex = nextUnanswered(0)
+        saveProgress()
+        showQuestionViews()
+        showQuestion()
+        updateStats()
+    }
+
+    /**
+     * Only answered questions count as wrong; an unanswered one has selectPosition -1 and is
+     * excluded even though isCorrect is false.
+     */
+    private fun wrongQuestions() =
+        questions.filter { it.isCorrect == false && it.selectPosition != -1 }
+
+    /**
+     * Index of the first unanswered question at or after from, or the list size if none is left.
+     */
+    private fun nextUnanswered(from: Int): Int {
+        for (i in from until questions.size) {
+            if (questions[i].selectPosition == -1) return i
+        }
+        return questions.size
     }
 
     /**
@@ -302,9 +365,7 @@
     }
 
     private fun updateStats() {
-        // Only answered questions count as wrong; an unanswered one has selectPosition -1 and is
-        // excluded even though isCorrect is false.
-        binding.falseTv.text = questions.filter { it.isCorrect == false && it.selectPosition != -1 }.size.toString()
+        binding.falseTv.text = wrongQuestions().size.toString()
         binding.trueTv.text = questions.filter { it.isCorrect == true }.size.toString()
         // Analysis and submit appear only once the current question has an answer, which also
         // covers resuming an answered question.
